The push tests repeat the same plumbing in several shapes. The device's ANDROID_ID is written by hand in one test and then written again by the registration helper with the same value. Registration, error and receive intents are each built inline with onHandleIntent, and stored properties are read through the full Properties call. Each test should read as its scenario: which device, whether it is made known, what arrives, what is shown. The intents, extras and assertions must stay exactly as they are, and every existing check must be kept.

Today the tests talk to the service in three ways, each spelled out in full wherever it is used. A registration intent is built as a new Intent for C2DMReceiverService.REGISTRATION_INTENT with a "registration_id" extra inside the registered helper. The same intent with an "error" extra is built inside the loop of eachErrorIdShowsItsOwnText. A receive intent with an "alert" extra is built inline in the first test. Each one is handed to push.onHandleIntent. The stored flags are read with Properties.getDefaultProperties().get(key, null), once per key.

The clearest duplication is the ANDROID_ID write. The registered helper sets Settings.Secure.ANDROID_ID to its argument and then delivers the registration. The first test, though, has to set the same id before it calls initDeviceAppEssential, because the connector has to see the device before it is made known. So it writes "phone-1" itself, calls initDeviceAppEssential, and then calls registered("phone-1"), which writes "phone-1" a second time. The helper bundles two steps that the first test needs to pull apart, and the result is a redundant write plus a device id typed twice that must be kept in step by hand.

I am splitting those two steps. One helper, onDevice, only sets ANDROID_ID. The registration helper, registered, takes no argument and derives the registration id from whatever ANDROID_ID is current. It reads it back with Settings.Secure.getString from the same content resolver. Both tests then follow one pattern: pick the device, optionally make it known, register. The first test reads onDevice("phone-1"), initDeviceAppEssential, registered(). The second reads onDevice("never-registered"), registered(). The comment in the first test about making the device known before registering, and about the next test skipping that step, stays true as written.

I considered keeping registered(String deviceId) and giving it a boolean that says whether to call initDeviceAppEssential in between. That would fold both tests into one call, but a bare true or false at the call site says less than the explicit initDeviceAppEssential line. It would also force the unknown-device test to declare throws Exception for a step it never takes. I also considered leaving the signature alone and just dropping the first test's own putString. That breaks the ordering the comment depends on: initDeviceAppEssential would run before the device id is set. Reading the id back is the smallest change that keeps the order and removes the duplicate.

The values the service receives do not change. In the first test the ANDROID_ID is "phone-1" before initDeviceAppEssential, as it is now. The registration intent then carries registration_id "reg-" plus the value read back, which is "reg-phone-1", the same string registered("phone-1") builds today. In the second test the id is "never-registered" and the intent carries "reg-never-registered", also as today. The only difference is that the first test no longer writes "phone-1" twice.

For intent delivery I add two small helpers. registration(extra, value) delivers a REGISTRATION_INTENT carrying a single extra. It serves both the "registration_id" case inside registered() and the "error" case in the error loop, because the service receives the same action and only the extra tells the cases apart. received(alert) delivers a RECEIVE_INTENT with the "alert" extra. With these, the error loop reads registration("error", id), and the first test reads received("Ugens tilbud").

I also add property(key), which returns Properties.getDefaultProperties().get(key, null) as an Object. Both assertions compare against Boolean.TRUE and Boolean.FALSE through assertEquals(Object, Object). Widening to Object loses nothing, whatever the precise return type of get is. The keys "isRegisteredForAlertsNotification" and "c2dm.setAlert" are passed unchanged, and so is the null default.

Both onDevice and registered need the content resolver, so I add a resolver() helper. It returns RuntimeEnvironment.getApplication().getContentResolver() and spares both helpers the full chain. It returns a ContentResolver, so android.content.ContentResolver has to be imported. It goes just before the Context import to keep the android.content imports in order.

One edge case comes with the new registered(). If a test called it without calling onDevice first, it would read whatever ANDROID_ID Robolectric reports by default, probably null. The registration id would then come out as "reg-null" rather than something meaningful. No test does this: the two that register both choose a device first. I state the ordering in the helper's comment, so a future test knows onDevice comes first. The error test never registers with an id, so the ANDROID_ID does not matter there.

The registered helper's comment changes because the old one describes an argument that no longer exists. It now says that the id is derived from the current ANDROID_ID, keeps the "phone-1" to "reg-phone-1" example, and adds that onDevice must run first. Neither the file header nor the comment on the Push class says anything these changes make false. The header still describes tests that drive the service through onHandleIntent and read back notifications.

No check is dropped or loosened. The first test still asserts both properties and the exact list ["Ugens tilbud"]. The second still asserts the list ["APNS signup failed"]. The third still sends all seven error ids and asserts seven distinct texts, including "Denne telefon understøtter ikke besked service". setUp, shown() and the Push class stay as they are.

What the tests pin down stays the same as before. A known device that registers is signed up for alerts with c2dm.setAlert left false, and its message is shown. An unknown device's signup fails visibly. Each registration error id has its own text. The gain is that a new scenario, such as a second device or a repeated alert, can now be written in a few readable calls without copying the intent and settings plumbing again.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -76,32 +77,56 @@
 		return texts;
 	}
 
+	private ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** Makes deviceId the device's ANDROID_ID, which both the connector and the service read. */
+	private void onDevice(String deviceId) {
+		Settings.Secure.putString(resolver(), Settings.Secure.ANDROID_ID, deviceId);
+	}
+
 	/**
-	 * Sets the device's ANDROID_ID first, then delivers a registration intent whose id is derived
-	 * from it; for example, "phone-1" gives "reg-phone-1".
+	 * Delivers a registration intent whose id is derived from the current ANDROID_ID, so onDevice
+	 * must come first; for example, device "phone-1" gives "reg-phone-1".
 	 */
-	private void registered(String deviceId) {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-		push.onHandleIntent(new Intent(C2DMReceiverService.REGISTRATION_INTENT).putExtra("registration_id", "reg-" + deviceId));
+	private void registered() {
+		registration("registration_id", "reg-" + Settings.Secure.getString(resolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/** Delivers a registration intent carrying a single extra, either a registration id or an error id. */
+	private void registration(String extra, String value) {
+		push.onHandleIntent(new Intent(C2DMReceiverService.REGISTRATION_INTENT).putExtra(extra, value));
+	}
+
+	/** Delivers a pushed message with the given alert text. */
+	private void received(String alert) {
+		push.onHandleIntent(new Intent(C2DMReceiverService.RECEIVE_INTENT).putExtra("alert", alert));
+	}
+
+	/** Reads a stored property, with no default. */
+	private Object property(String key) {
+		return Properties.getDefaultProperties().get(key, null);
 	}
 
 	// L9
 	@Test
 	public void registrationSignsUpForAlertsAndAMessageIsShown() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+		onDevice("phone-1");
 		// The device is made known with initDeviceAppEssential before registering. The next test
 		// skips this step and expects the alert signup to fail.
 		MpxApplication.getMpxConnector().initDeviceAppEssential();
-		registered("phone-1");
-		assertEquals(Boolean.TRUE, Properties.getDefaultProperties().get("isRegisteredForAlertsNotification", null));
-		assertEquals(Boolean.FALSE, Properties.getDefaultProperties().get("c2dm.setAlert", null));
-		push.onHandleIntent(new Intent(C2DMReceiverService.RECEIVE_INTENT).putExtra("alert", "Ugens tilbud"));
+		registered();
+		assertEquals(Boolean.TRUE, property("isRegisteredForAlertsNotification"));
+		assertEquals(Boolean.FALSE, property("c2dm.setAlert"));
+		received("Ugens tilbud");
 		assertEquals(Arrays.asList("Ugens tilbud"), shown());
 	}
 
 	@Test
 	public void alertSignupOfAnUnknownDeviceFails() {
-		registered("never-registered");
+		onDevice("never-registered");
+		registered();
 		assertEquals(Arrays.asList("APNS signup failed"), shown());
 	}
 
@@ -110,7 +135,7 @@
 		String[] ids = { "SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "TOO_MANY_REGISTRATIONS",
 				"INVALID_PARAMETERS", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR" };
 		for (String id : ids) {
-			push.onHandleIntent(new Intent(C2DMReceiverService.REGISTRATION_INTENT).putExtra("error", id));
+			registration("error", id);
 		}
 		List<String> shown = shown();
 		// Seven ids must yield seven different texts. A shared text would replace its earlier
